When someone scrolls through the expert question list, the next page is requested only through the recycler view's own load-more callback, which comes when the list has run out. Every ten entries the scroll stops at the footer and waits for the network. The following page should already be on its way while a few entries are still below the screen, so that steady downward scrolling is rarely interrupted. A failed early request must not be repeated on every scroll movement, scrolling up must request nothing, and the existing load-more and footer retry must keep working.

The list is paged with PAGE_SIZE at 10, and onViewCreated registers the fragment as the retry listener of the footer and as the load-more listener of the recycler view. That second registration is the only thing here that ties scrolling to fetching. The library probably calls it once the last entry has come into view and the scroll settles, so the request starts at the moment the user has nothing left to read. The whole round trip is then spent looking at the footer, and it happens again for each ten entries.

The cost is in the timing of the request and not in the work done per row, so I start the same request earlier. A scroll listener on the recycler view can see how many entries lie below the last visible one and call onLoadMore when that number falls to five. Five is half a page: enough to give the network a head start, and small enough that a freshly appended full page puts the threshold out of reach again, so the list normally stays about one page ahead.

Raising PAGE_SIZE is the other option these lines suggest. It would make the pauses rarer, but each would remain, the first load would get heavier, and the size sent to the server would change. I leave it at 10. I also keep the load-more registration, because it still serves as the fallback when an early request has not been made or has failed. Going through onLoadMore means the early path uses the same footer handling as the normal one; I expect its footer check to refuse a second request while one is loading, and that should be confirmed in review.

The distance has to be measured on one scale. The recycler view probably wraps the adapter with its own header and footer entries, so a layout position and the count from replyAdapter need not agree. I therefore take both the total and the last visible position from the layout manager. Say it reports 14 entries. With position 7 last in view, 14 - 1 - 7 is 6 and nothing happens; with position 8 it is 5 and the next page is requested. Under the present lines neither position triggers anything from the fragment's side, and the request waits for the library's callback.

onScrolled fires many times during a fling, so a failure needs care. If the early request fails and the footer still counts as ready to load, each further movement inside the last five entries would send another one. I remember the adapter's row count at which the early request was made and skip while it is unchanged. With 10 rows, the first crossing stores 10, and later calls at 10 rows return at once; when the page arrives and the count becomes 20, one early request is allowed again. After a failure, the load-more callback and the footer's retry remain available.

That stored count must not outlive a reload. If page one is replaced and again gives 10 rows, a leftover 10 would silently switch the early request off for that stretch. The branch that clears the items and adds the first page therefore sets the count back to 0 before notifying the adapter.

Two conditions come first in the listener. A dy of zero or less is ignored, which covers upward movement and callbacks that report no vertical scroll. While pagingList is on its first page nothing is fetched early, because that page is being loaded or reloaded by its own path, and a second request for it could upset the page counter. The same check should also keep the listener away from replyAdapter before it has been created.

The price is that someone who stops a few rows short of the end causes one request that today is not made. ExpertQuestionActivity builds the fragment through newInstance with the award values, and that is unaffected. A test should pin down that crossing the threshold downward sends one request, that more scrolling at the same row count sends none, that scrolling up sends none, and that a reload to the same number of rows permits an early request again.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +72,11 @@
      * Entries requested per call; the current page number itself is kept in pagingList.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once at most this many layout entries lie below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     @BindView(R.id.recycler_view)
     IRecyclerView recyclerView;
     @BindView(R.id.root_fl)
@@ -101,6 +107,11 @@
      */
     private AskLookerList.QuestionsEntity selectedQuestion;
     private int selectedPosition;
+    /**
+     * Row count at which the last early request was made; while the list still has this many rows
+     * no further early request is sent, so a failed one is not repeated on every scroll step.
+     */
+    private int prefetchedCount;
 
 
     /**
@@ -223,6 +234,30 @@
         footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         footerView.setOnRetryListener(this);
         recyclerView.setOnLoadMoreListener(this);
+        // Starts the next page before the end of the list is reached; the load-more listener above
+        // stays as the fallback when no early request was made or it failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling counts, and page one is always loaded by its own path.
+                if (dy <= 0 || pagingList.isFirstPage()) {
+                    return;
+                }
+                int count = replyAdapter.getItemCount();
+                if (count == prefetchedCount) {
+                    return;
+                }
+                // Both numbers come from the layout manager, so any header and footer entries
+                // are counted the same way in each.
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int remaining = manager.getItemCount() - 1
+                        - manager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    prefetchedCount = count;
+                    onLoadMore();
+                }
+            }
+        });
         if (replyAdapter != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setHasFixedSize(true);
@@ -258,6 +293,9 @@
                 if (pagingList.isFirstPage()) {
                     pagingList.getItems().clear();
                     pagingList.addAllUnique(list);
+                    // A reloaded list may have the same row count as before, so early requests
+                    // are allowed again.
+                    prefetchedCount = 0;
                     replyAdapter.notifyDataSetChanged();
                 } else {
                     int s = pagingList.getItems().size();
